The fixed selection lists (gender, race, marital status, native place, religion, education level) can only be fetched through six separate calls with six unrelated names. A screen that needs them all has to start every call, track which answer is which and work out for itself when the set is complete or has failed. Callers should be able to ask for a list by its name, and to get all of the lists, or a chosen few, as a single result that says which body belongs to which list. The six existing calls must keep working and send the same requests.

The interface has one method per fixed selection list: getGnederlist, getRacelist, getMarrlist, getNativelist, getReligionlist and getEduLevellist. Each is a GET without parameters, each returns Observable<ResponseBody>, and each path has the same shape: the segment selected, then a name such as selectGender or selectMarrStat. The only thing that differs from one to the next is that last segment, yet it is fixed inside an annotation string where no caller can use it.

The consequence is that the lists are not values a caller can work with. Code that wants several of them has to write out several method names, cannot loop over them, and has to invent its own labels for the answers. A form for resident data probably needs most of these lists before it can show its pickers, so the combining work most likely lands in screen code, which is the worst place to repeat it.

I want two things. The first is an endpoint that takes the list name as a path parameter. The second is a small helper that knows the names and turns several such requests into one Observable whose single item is a map from list name to body. The helper lives in a nested class, SelectedList, directly after the list endpoints, because the names and the paths belong together.

I keep the names as String constants instead of an enum. An annotation value must be a compile-time constant, and a String constant can serve both in an annotation and as an argument for a path parameter. An enum would need its path text passed separately, or would depend on how Retrofit turns the enum into a string, and neither is worth it for six words.

With the constants in place, the six existing annotations can be built from them, for example SelectedList.ROOT + SelectedList.GENDER. That concatenation is folded by the compiler, so Retrofit reads exactly selected/selectGender, as it does today. The gain is that each server-side name is spelled once, and the single-list method and the by-name request cannot drift apart.

Two inputs show the equivalence. A call to getGnederlist sends a GET to selected/selectGender under the present declaration and to selected/selectGender under the new one. For race, the only route today is getRacelist, which goes to selected/selectRace. Afterwards getSelectedlist(SelectedList.RACE) fills the placeholder in selected/{listName} and arrives at that same relative path. The names consist of plain letters, so path encoding leaves them alone.

For the combined load I use Observable.zip over an Iterable of sources. The fixed-arity zip with six arguments would also work for the full set, but it would tie the helper to exactly six lists and rule out a chosen few. Merging the requests would be another route, but merge emits bodies in arrival order and loses track of which list each one came from, and that is the very thing the caller is missing. With zip the position in the result array matches the position of the name, so pairing them is a plain index loop.

The result is a LinkedHashMap filled in the order of the requested names. With loadAll the keys come out as selectGender, selectRace, selectMarrStat, selectNative, selectReligion, selectEduLevel. With load and a list holding EDU_LEVEL and then GENDER, the map has two entries, selectEduLevel first and selectGender second. A caller would normally look entries up by constant, but a predictable order costs nothing and makes iteration stable.

Failure is all or nothing. If one request ends in an error, zip passes that error on, disposes the others and emits no map. I think that suits the purpose, since a form with one picker missing is hardly usable, and whoever prefers partial results still has the single-list calls. Delaying errors would only postpone the same outcome. The comment on load says this, because a caller has to know it.

The empty selection needs care. A zip over no sources completes without emitting anything, so a subscriber waiting for a map would never get one. I return an Observable of an empty map in that case, so that every successful load delivers exactly one item. A name given twice is harmless: it is requested twice and the later body takes the single key. I leave that as it is, because removing duplicates would add code for a call nobody has reason to make.

The helper copies the incoming names into its own list before building the requests. The zip function runs later, when the answers are in, and it reads the names by index. If the caller changed its list in the meantime, the labels could be attached to the wrong bodies. The constant ALL is unmodifiable for a similar reason, since it is shared by everyone who loads the full set.

Threading stays with the caller. The helper sets no scheduler, so it behaves however the Rx call adapter is configured. If that adapter runs requests synchronously, a subscribeOn applied to the combined Observable still works, but the requests then go out one after another and not in parallel. Choosing a scheduler here would be a policy that the endpoint declarations do not hold today. The bodies remain raw as well, so parsing is still the caller's job, and I add a note on this to the file's opening comment.

I write the zip function as an anonymous Function and not as a lambda, and I make the helpers static methods of a nested class and not default methods on the interface. Default methods in a Retrofit interface depend on language level and platform support, which I would have to check first. One compatibility point remains: getSelectedlist is a new abstract method, so any hand-written implementation of HttpApi, such as a test fake, would have to add it. Retrofit normally generates the implementation, so there are probably none, but it still has to be checked.

A test can build the service against a local mock server and pin the request paths: the six existing methods and the by-name request for each constant should produce identical ones. For the combined load it should give every list a different body and assert that each key holds its own, in the requested order. Two more cases are worth fixing in place: one failing response yields an error and no map, and an empty list of names yields one empty map without any request being sent.

@@ -5,6 +5,9 @@
  * itself, since no typed wrapper is applied here. Relative paths are joined to the Retrofit base
  * URL. A path that starts with a slash, as in idmUserLogout, is resolved from the host root and
  * drops any path the base URL carries.
+ *
+ * The fixed selection lists can also be fetched by name through getSelectedlist. SelectedList holds
+ * the names and loads several lists as one result, whose bodies are raw and unparsed as well.
  */
 package com.galnodor.staff.network.api;
 
@@ -18,6 +21,14 @@
 import com.galnodor.staff.bean.netbean.RoomdetaiRequestBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -62,38 +73,102 @@
     /**
      * 获取性别
      */
-    @GET("selected/selectGender")
+    @GET(SelectedList.ROOT + SelectedList.GENDER)
     Observable<ResponseBody> getGnederlist();
 
     /**
      * 获取民族
      */
-    @GET("selected/selectRace")
+    @GET(SelectedList.ROOT + SelectedList.RACE)
     Observable<ResponseBody> getRacelist();
 
     /**
      * 获取结婚状态
      */
-    @GET("selected/selectMarrStat")
+    @GET(SelectedList.ROOT + SelectedList.MARR_STAT)
     Observable<ResponseBody> getMarrlist();
 
     /**
      *  获取省份城市
      */
-    @GET("selected/selectNative")
+    @GET(SelectedList.ROOT + SelectedList.NATIVE)
     Observable<ResponseBody> getNativelist();
 
     /**
      * 获取宗教信仰
      */
-    @GET("selected/selectReligion")
+    @GET(SelectedList.ROOT + SelectedList.RELIGION)
     Observable<ResponseBody> getReligionlist();
 
     /**
      *获取学历信息
      */
-    @GET("selected/selectEduLevel")
+    @GET(SelectedList.ROOT + SelectedList.EDU_LEVEL)
     Observable<ResponseBody> getEduLevellist();
+
+    /**
+     * 按名称获取固定选项列表，名称取自 SelectedList
+     */
+    @GET(SelectedList.ROOT + "{listName}")
+    Observable<ResponseBody> getSelectedlist(@Path(value = "listName") String listName);
+
+    /**
+     * 固定选项列表的名称，以及多个列表的合并加载
+     */
+    final class SelectedList {
+
+        /**
+         * 固定选项列表的公共路径
+         */
+        static final String ROOT = "selected/";
+
+        public static final String GENDER = "selectGender";
+        public static final String RACE = "selectRace";
+        public static final String MARR_STAT = "selectMarrStat";
+        public static final String NATIVE = "selectNative";
+        public static final String RELIGION = "selectReligion";
+        public static final String EDU_LEVEL = "selectEduLevel";
+
+        /**
+         * 全部列表名称
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GENDER, RACE, MARR_STAT, NATIVE, RELIGION, EDU_LEVEL));
+
+        private SelectedList() {
+        }
+
+        /**
+         * 加载全部列表，规则同 load
+         */
+        public static Observable<Map<String, ResponseBody>> loadAll(HttpApi api) {
+            return load(api, ALL);
+        }
+
+        /**
+         * 加载指定的列表，结果以名称为键并保持传入顺序；任何一个请求失败则整体失败
+         */
+        public static Observable<Map<String, ResponseBody>> load(HttpApi api, List<String> listNames) {
+            final List<String> names = new ArrayList<>(listNames);
+            if (names.isEmpty()) {
+                return Observable.just(Collections.<String, ResponseBody>emptyMap());
+            }
+            List<Observable<ResponseBody>> calls = new ArrayList<>();
+            for (String name : names) {
+                calls.add(api.getSelectedlist(name));
+            }
+            return Observable.zip(calls, new Function<Object[], Map<String, ResponseBody>>() {
+                @Override
+                public Map<String, ResponseBody> apply(Object[] bodies) {
+                    Map<String, ResponseBody> result = new LinkedHashMap<>();
+                    for (int i = 0; i < names.size(); i++) {
+                        result.put(names.get(i), (ResponseBody) bodies[i]);
+                    }
+                    return result;
+                }
+            });
+        }
+    }
 
     /**
      *获取居住信息
